Scrolling dies in the middle of a multi-finger gesture. The interception logic follows only the finger that started the touch. Once that finger lifts while another stays down, every further move is refused until all fingers are up. If a new finger then takes over the old pointer id, it is measured from where the first one landed.

When the followed finger lifts, a remaining finger should take over with its own start position, its own angle limit and its own check for nested interceptors. Gestures with one finger must behave as they do now.

The interception code remembers one pointer id, taken from index 0 on ACTION_DOWN, together with a rounded start position and a flag saying whether a scrolling container lies under the touch. Nothing else in the switch writes these values. On ACTION_MOVE the id is looked up with findPointerIndex, and if it is missing the method returns false without asking the view at all.

That is fine while the first finger is down. When it lifts and a second one remains, the platform sends ACTION_POINTER_UP, which the switch has no case for, so the remembered id goes stale. Every later move then lands in the index < 0 branch, and the view cannot take over the scroll until a fresh ACTION_DOWN arrives.

Take a first finger down at (300.4, 900.2), stored as (300, 900) with id 0, and a second one landing at (700, 1000) with id 1. The first lifts, and the second travels to (710, 700). Today findPointerIndex(0) gives -1 and the answer is false, although the finger has gone three hundred pixels up and ten sideways. With a handover, the lift stores id 1 and the start (700, 1000), so the move is judged as a swipe from there, and the nested interceptor check and callSuperOnInterceptTouchEvent get their say.

The stale id has a second, less obvious effect, because pointer ids are reused. Suppose the first finger started at x = 100 and lifted while the second stayed down, and a third finger lands at x = 620 and receives id 0. The lookup now succeeds, and a move to x = 622 is compared with the start at 100. A two-pixel wobble looks like 522 pixels of travel. After a handover the followed id is 1, so the newcomer is not mistaken for the finger that left.

This is why I do not repair things inside the index < 0 branch, tempting as it is. Picking another pointer there would cover the first case, but in the second the lookup never fails, so the branch is never reached. The lift itself is the reliable moment, and the event still carries the positions of the fingers that remain.

To see the lift I have to switch on getActionMasked instead of getAction. For secondary pointers getAction packs the pointer index into the upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP. ACTION_DOWN and ACTION_MOVE carry no index, so their cases match exactly as before.

When the followed finger lifts, the event still includes it, so the successor must be a different index: 1 if the lifted one is at 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so both choices are valid. This is also the rule RecyclerView uses for its own pointer, which helps the two agree about which finger matters. If some other finger lifts, the state stays untouched. In either case the event still reaches callSuperOnInterceptTouchEvent through the break, as it does now.

I leave ACTION_POINTER_DOWN alone. Switching to the newest finger is a possible policy, but it would change gestures where the first finger is still down and working, and nothing in the present problem calls for that. The first finger keeps its role until it goes away.

The start position is only part of the state. getMaxAllowedScrollingAngle returns 30 or 75 depending on the container flag, and a successor may sit over a nested list when the first finger did not. So the id, the start and the flag have to be recorded together, by one method used for both the first touch and the handover. The start is the position at the lift, so whatever the second finger travelled earlier does not count as part of its swipe.

The nested checks need more care, since they take a whole MotionEvent and the hit test behind them probably reads the event's primary position, meaning index 0. At a handover from index 0 to index 1 that position belongs to the finger that is leaving. It can also happen on a move: after id 1 has taken over, a new finger with id 0 can occupy index 0 and push the followed one to index 1. For any index other than 0 I therefore build a short-lived single-pointer event at the followed finger, use it for the check and recycle it. For index 0 the original event goes through unchanged, so single-finger gestures take the same path with the same object.

That event must be right in both coordinate systems, because I do not want to depend on whether the hit test uses raw or local values. The difference between getRawX and getX at index 0 gives the offset of the view, and likewise for y. Obtaining the event at the raw position and shifting it back with offsetLocation leaves both readings correct. This assumes the same offset for every pointer, which holds unless the view is rotated or scaled, and I accept that limit.

The subclasses for horizontal and vertical scrolling answer the container question through findRecyclerViewUnder with the event they are given, so they need no change. They also receive x and y for the followed finger already. They may now find mInitialTouchX and mInitialTouchY changed in the middle of a gesture, which deserves a comment on those fields. The missing-pointer guard stays too: if a child has asked its parent not to intercept, the lift may never reach this method, and refusing is still the safe answer.

Tests should pin the handover with the numbers above, including that the lift is still passed to the view's own handler. Another should reuse id 0 after a handover and show that the followed finger's start is kept. A third should place a nested list or nested interceptor only under the followed finger while it sits at index 1, and a fourth should lift an unfollowed finger and show that nothing moves. A plain single-finger swipe should confirm that the original event object reaches the container check.

@@ -1,11 +1,14 @@
 /*
- * Shared touch-interception logic for the scrolling behaviors. On ACTION_DOWN it records the
- * pointer, the rounded start position and whether a RecyclerView lies under the touch. On
- * ACTION_MOVE it intercepts only if three things hold: the subclass accepts the swipe within the
- * angle limit, no nested interceptor child sits under the finger, and the view's
- * callSuperOnInterceptTouchEvent agrees. Other actions go straight to
- * callSuperOnInterceptTouchEvent. Subclasses supply the direction, detection and acceptance rules,
- * reading mInitialTouchX, mInitialTouchY and mTouchSlop as set here.
+ * Shared touch-interception logic for the scrolling behaviors. One finger is followed at a time.
+ * On ACTION_DOWN it is the first finger, and its pointer, its rounded start position and whether
+ * a RecyclerView lies under it are recorded. When the followed finger lifts while others stay
+ * down, ACTION_POINTER_UP records the same three things afresh for one of the remaining fingers.
+ * On ACTION_MOVE it intercepts only if three things hold: the subclass accepts the swipe of the
+ * followed finger within the angle limit, no nested interceptor child sits under that finger, and
+ * the view's callSuperOnInterceptTouchEvent agrees. Every other action, ACTION_DOWN and
+ * ACTION_POINTER_UP included, is answered by callSuperOnInterceptTouchEvent. Subclasses supply the
+ * direction, detection and acceptance rules, reading mInitialTouchX, mInitialTouchY and mTouchSlop
+ * as set here.
  */
 package velnedex.corp.sportsbook.client.ui.behavior.scrolling;
 
@@ -22,6 +25,9 @@
 
 public abstract class ScrollingBehavior<V extends ICustomBehaviorView> implements IBehavior<V> {
 
+    // Where the followed finger started. Both values change in the middle of a gesture when
+    // another finger takes over, and then hold that finger's position at the moment of the
+    // handover.
     int mInitialTouchX;
     int mInitialTouchY;
     int mTouchSlop = -1;
@@ -38,17 +44,21 @@
             mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         }
 
-        final int action = e.getAction();
+        // Masked, because the plain action of a secondary pointer also carries its index.
+        final int action = e.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(view, e, 0);
+            } break;
 
-                mIsScrolledContainerDetected = isNestedScrollingContainerDetected(view, e);
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = e.getActionIndex();
+                // Only the loss of the followed finger calls for a handover.
+                if (e.getPointerId(liftedIndex) == mScrollPointerId) {
+                    // The lifted pointer is still part of this event, so it has to be skipped.
+                    trackPointer(view, e, liftedIndex == 0 ? 1 : 0);
+                }
             } break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -61,7 +71,9 @@
                 final int x = (int) (e.getX(index) + 0.5f);
                 final int y = (int) (e.getY(index) + 0.5f);
 
-                return isDefaultScrollingAllowed(view, e, getMaxAllowedScrollingAngle(), x, y) && !isNestedInterceptorDetected((ViewGroup) view, e) && view.callSuperOnInterceptTouchEvent(e);
+                return isDefaultScrollingAllowed(view, e, getMaxAllowedScrollingAngle(), x, y)
+                        && !isNestedInterceptorUnderPointer(view, e, index)
+                        && view.callSuperOnInterceptTouchEvent(e);
             }
         }
 
@@ -77,6 +89,49 @@
         // comparison.
         double swipeAngle = isScrollingVertical() ? Math.acos(dyAbs / swipeLength) : Math.acos(dxAbs / swipeLength);
         return (swipeAngle * 180) / Math.PI;
+    }
+
+    private void trackPointer(V view, MotionEvent e, int index) {
+        mScrollPointerId = e.getPointerId(index);
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+        mInitialTouchX = (int) (e.getX(index) + 0.5f);
+        mInitialTouchY = (int) (e.getY(index) + 0.5f);
+
+        mIsScrolledContainerDetected = isScrolledContainerUnderPointer(view, e, index);
+    }
+
+    private boolean isScrolledContainerUnderPointer(V view, MotionEvent e, int index) {
+        if (index == 0) {
+            return isNestedScrollingContainerDetected(view, e);
+        }
+
+        final MotionEvent pointerEvent = obtainPointerEvent(e, index);
+        final boolean isDetected = isNestedScrollingContainerDetected(view, pointerEvent);
+        pointerEvent.recycle();
+        return isDetected;
+    }
+
+    private boolean isNestedInterceptorUnderPointer(V view, MotionEvent e, int index) {
+        if (index == 0) {
+            return isNestedInterceptorDetected((ViewGroup) view, e);
+        }
+
+        final MotionEvent pointerEvent = obtainPointerEvent(e, index);
+        final boolean isDetected = isNestedInterceptorDetected((ViewGroup) view, pointerEvent);
+        pointerEvent.recycle();
+        return isDetected;
+    }
+
+    private MotionEvent obtainPointerEvent(MotionEvent e, int index) {
+        // The hit tests look at an event's primary position, so a pointer at another index gets a
+        // single-pointer event of its own. It is created at the raw position and then shifted
+        // back, which keeps both its raw and its local coordinates right.
+        final float rawOffsetX = e.getRawX() - e.getX();
+        final float rawOffsetY = e.getRawY() - e.getY();
+        final MotionEvent pointerEvent = MotionEvent.obtain(e.getDownTime(), e.getEventTime(), MotionEvent.ACTION_MOVE,
+                e.getX(index) + rawOffsetX, e.getY(index) + rawOffsetY, e.getMetaState());
+        pointerEvent.offsetLocation(-rawOffsetX, -rawOffsetY);
+        return pointerEvent;
     }
 
     private boolean isNestedInterceptorDetected(ViewGroup v, MotionEvent ev) {
@@ -119,8 +174,8 @@
     }
 
     int getMaxAllowedScrollingAngle() {
-        // A RecyclerView under the initial touch narrows the accepted cone to 30 degrees;
-        // otherwise it is 75.
+        // A RecyclerView under the start position of the followed finger narrows the accepted cone
+        // to 30 degrees; otherwise it is 75.
         return mIsScrolledContainerDetected ? 30 : 75;
     }
 
